Saving an image from the viewer silently does nothing useful when a file with the same derived name is already in the download folder: the user only gets a toast pointing at the old file. The name comes from the last path segment of the URL, so different images such as .../a/photo.jpg and .../b/photo.jpg collide, and the second one can never be saved. Callers should be able to ask for the new image to be kept next to the existing one under a numbered name. Today's default behaviour must stay the same.

The ready callback builds a destination folder from the external storage root and the download text, then derives a base name from the URL. It takes the text after the last slash, cuts it at the last dot and sanitizes it, falling back to the current time in milliseconds if anything throws. The extension is taken from the downloaded file's own path. If `new File(destPath + actualFilename)` already exists, the code shows the location hint toast and stops. Only when the name is free does it create the directory, copy the file, toast success and hand the path to MediaScanHelper.

The need comes from how the name is derived. Only the last URL segment counts, so two unrelated images whose URLs end in the same file name map to the same destination. The first one saved wins. Every later one hits the exists branch, and the user is told where a file lives that is not the image they wanted. There is no way to save the second image at all.

I do not want to change the default. Some callers probably rely on a repeated download of the same URL being a no-op that just reports the location; numbering every repeat would fill the folder with duplicates. So the existing `download(Context, String)` keeps its signature and behaviour and delegates to a new three-argument `download(Context, String, boolean keepBoth)` with `false`. Passing `true` opts into keeping both files. Overwriting is the other obvious option, but the current comment states plainly that an existing file is never overwritten. Destroying a file the user saved earlier is worse than a duplicate, so overwriting is not offered.

When `keepBoth` is true and the derived file exists, I look for the first free name of the form name(n).suffix, counting n from 1. This happens in a small static helper, `findFreeFile`, which takes the destination path, the sanitized base name and the suffix. The parentheses go in after sanitizing, so the sanitizer cannot strip them, and they are ordinary characters on external storage. The loop is bounded by a `MAX_NUMBERED_COPIES` constant of 999 so a crowded folder cannot make it spin for long. Past that bound it falls back to appending an underscore and the current time in milliseconds. That matches the time-based fallback the name derivation already uses, and it means the helper always returns a file and never null.

Inside the callback, `actualFilename` has to become whatever name was finally chosen, because the rest of the else branch uses it for `ensureDir`, `copyFile`, the success toast and the MediaScanHelper path. I compute a mutable `candidateName` first, replace it with `newFile.getName()` when a numbered file is picked, and then assign it to the final `actualFilename`. The following `newFile.exists()` check stays where it is. With `keepBoth` false it behaves exactly as today. With `keepBoth` true it sees the new, non-existent file and falls through to the copy. The comment on that branch now says that it only reports the location when keeping both was not requested.

Take `https://host/img/photo.v2.jpg`, and assume the cached resource path probably yields the suffix `jpg`. If `photo.v2.jpg` already exists in the folder, both the present code and the new default show the location hint for `.../photo.v2.jpg` and copy nothing. With `keepBoth` true and no numbered copies yet, the image is copied to `.../photo.v2(1).jpg`, the success toast names that path, and that path goes to the media scanner. If `photo.v2(1).jpg` also exists, the next save lands at `photo.v2(2).jpg`. If the folder has no `photo.v2.jpg`, both variants copy to `photo.v2.jpg` as before.

A few edge cases need thought. When name derivation failed and the base is a millisecond timestamp, a collision is unlikely, but numbering still works on it. A copy failure still produces the failure toast, now for the numbered name. There is a small window where another process could create the numbered file between the check and the copy; the existing code has the same window for the plain name, so I leave it alone. The header comment gains a sentence on the option so the class description stays true.

A test should pin down four things. First, the two-argument call never creates a second file when the name exists. Second, the three-argument call with `true` produces name(1).ext, then name(2).ext on successive saves. Third, the success toast and the scanned path use the numbered name. Fourth, a free name is used unchanged in both modes. The helper can be tested directly against a temporary directory. Pre-create name(1) through name(3) and expect name(4). Fill all 999 slots and expect the underscore-timestamp form.

@@ -2,7 +2,9 @@
  * Downloads an image URL as a file through ImageLoader and copies it to a folder on external
  * storage named by ImagePreviewBuilder's download text, reporting each stage by toast. The target
  * receives start, failure and ready callbacks; only the ready callback writes a file, and a
- * successful copy is handed to MediaScanHelper.
+ * successful copy is handed to MediaScanHelper. By default a file that already exists under the
+ * chosen name is left alone; callers may instead ask for the new image to be kept alongside it
+ * under a numbered name.
  */
 package unnamed;
 
@@ -16,7 +18,21 @@
 
 public class ImageDownloadHelper {
 
+    /**
+     * How many numbered names are tried before falling back to a time-based name.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
     public static void download(final Context ctx, final String url) {
+        download(ctx, url, false);
+    }
+
+    /**
+     * Downloads {@code url} like {@link #download(Context, String)}. When {@code keepBoth} is true and
+     * a file of the derived name already exists, the image is saved under the first free name of the
+     * form name(1).ext, name(2).ext and so on instead of being skipped.
+     */
+    public static void download(final Context ctx, final String url, final boolean keepBoth) {
 
         ImageTarget<File> target = new ImageTarget<File>() {
             @Override
@@ -57,10 +73,18 @@
                 }
                 // The extension comes from the downloaded file's path, not from the URL.
                 final String suffix = FileExtensionHelper.getExtension(resource.getAbsolutePath());
-                final String actualFilename = filename + "." + suffix;
-                File newFile = new File(destPath + actualFilename);
+                String candidateName = filename + "." + suffix;
+                File newFile = new File(destPath + candidateName);
+                if (newFile.exists() && keepBoth) {
+                    // The existing file stays untouched; the new image takes the first free
+                    // numbered name next to it.
+                    newFile = findFreeFile(destPath, filename, suffix);
+                    candidateName = newFile.getName();
+                }
+                final String actualFilename = candidateName;
                 if (newFile.exists()) { // 文件已存在
-                    // An existing file is never overwritten; the toast only gives its location.
+                    // An existing file is never overwritten; unless keeping both was requested,
+                    // the toast only gives its location.
                     ToastHelper.getInstance().show(ctx, String.format(ctx.getString(R.string.kf5_imageviewer_file_location_hint), newFile.getAbsolutePath()));
                 } else {
                     FileUtils.ensureDir(destPath + actualFilename);
@@ -87,4 +111,18 @@
         request.into(target);
     }
 
+    /**
+     * Returns the first file named name(n).suffix under destPath that does not exist yet, counting n
+     * from 1. After MAX_NUMBERED_COPIES attempts the current time in milliseconds is appended instead.
+     */
+    private static File findFreeFile(String destPath, String name, String suffix) {
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            File candidate = new File(destPath + name + "(" + i + ")." + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(destPath + name + "_" + System.currentTimeMillis() + "." + suffix);
+    }
+
 }
